Tab selection requests on the main screen are handled unevenly. A "tabIndex" extra is honoured only when an intent reaches an already-running instance, so starting the screen fresh with that extra opens on the default tab. Neither that extra nor a PositionEvent is checked against the number of tabs. An index such as 3, or a position of -1, goes straight into the tab widget and its current tab. The screen should honour the extra on first launch as well as on later intents, and it should ignore any index outside the tab range.

The screen has three ways to decide which tab is showing. The first is the "tabIndex" extra read in onNewIntent. The second is the PositionEvent handled by onSwitchFragmen. The third is whatever default the tab widget starts on. onNewIntent reads the extra with a default of -1 and, for anything other than -1, calls tabInfo.switchTab(index). onSwitchFragmen writes positionEvent.getPosition() into tabInfo.currentTab and then switches to it. Neither path compares the value with getTabCount(), which this class overrides to return 3.

That gives two problems. The first is range. A tabIndex of 3, or of -2, is handed to switchTab unchanged, because the only value filtered out is -1. A PositionEvent carrying 5 or -1 is stored in currentTab before switchTab even runs. MainTabInfo probably indexes its tabs or fragments by that number, so at best the widget is left naming a tab that does not exist, and at worst it fails. The second problem is coverage. initData only registers on EventBus and passes getIntent() to the wake-up handler, so a launch intent that carries "tabIndex" has its extra ignored. The same extra means something when the activity is already running and means nothing when it starts fresh.

I want one definition of a valid tab index that both paths use: a small private check that the index is at least 0 and below getTabCount(). I keep it next to getTabCount() because it depends on it. Tying it to getTabCount() rather than a literal 3 means the bound follows the count if the tab count ever changes. I am not clamping an out-of-range value to the nearest tab. A request for tab 7 is not a request for tab 2, and silently landing on the last tab would hide whatever sent the bad value. Ignoring it, with a line through Logger.logInfo, is the conservative choice, and it matches how -1 is already treated as "leave the current tab alone".

The "tabIndex" handling moves out of onNewIntent into a private helper that takes an Intent. onNewIntent then calls it in place of its inline block and keeps the wake-up call after it, in the same order as before. The helper returns early when there are no extras, when the extra is missing (the -1 default), when tabInfo has not been created, or when the index fails the range check. Otherwise it calls switchTab exactly as before. The comment that explained the -1 default and the tabIndex 2 example moves into the helper's documentation, so that explanation is not lost.

initData then calls the same helper with getIntent(), after the existing wake-up call, so the wake-up still sees the launch intent first. initView is where tabInfo is created, and the base activity probably runs initView before initData. The helper's null check on tabInfo keeps this safe even if the order turns out to be different.

Applying the launch extra in initData brings one edge case. If the activity is recreated, for example after a configuration change, initData runs again with the same launch intent. That would yank the user back to the launch tab after they had moved elsewhere. To avoid this, initData removes "tabIndex" from the launch intent once it has been applied. The platform probably hands the same Intent object back on recreation, so the consumed extra stays consumed. I only do this for getIntent(). The intent passed to onNewIntent belongs to the caller, and tests already call onNewIntent directly with their own intent, so I leave that object untouched.

In onSwitchFragmen, I read the position once into a local. If tabInfo is null or the position is out of range, I log and return. Otherwise I keep the existing order: currentTab is assigned first and switchTab follows, so the comment about both holding the event's position stays true. The null check matters here because, unlike tabInfoEvent and onResume, this handler used tabInfo without one.

Here are some concrete cases. An intent to a running instance with tabIndex 2 still switches to the third tab, before and after the change. With tabIndex 3, today's code calls switchTab(3); with the new lines the range check fails, a log line is written, and the current tab stays put. A PositionEvent with position -1 today sets currentTab to -1 and switches to -1; afterwards nothing changes and the event is logged. A fresh launch with tabIndex 1 today opens on the default tab. With the change, it opens on the second tab, and the extra is gone from getIntent() afterwards. A launch with no extras behaves exactly as today.

Nothing outside this class needs to change. The "tabIndex" key and its -1 default stay the same, and onNewIntent keeps its signature. getTabCount() keeps returning 3. The wake-up callback is still invoked for both the launch intent and new intents.

A test should pin down a few behaviours. onNewIntent with tabIndex values 0 and 2 should switch tabs. Values 3 and -2 should leave the current tab unchanged. A PositionEvent outside 0 to 2 should leave currentTab unchanged. Launching with tabIndex 1 should select the second tab, and after launch getIntent() should no longer carry "tabIndex". An intent passed to onNewIntent should keep its extras.

@@ -114,11 +114,26 @@
         // Handles a wake-up carried by the launching intent; onNewIntent repeats this for intents
         // that reach an already-running instance.
         com.fm.openinstall.OpenInstall.getWakeUp(getIntent(), openInstallCallback);
+        // A "tabIndex" extra on the launching intent selects the starting tab, just as it does for
+        // intents delivered to onNewIntent. The extra is consumed afterwards so that a recreated
+        // activity keeps the tab the user moved to instead of jumping back to the launch tab.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            applyTabIndex(launchIntent);
+            launchIntent.removeExtra("tabIndex");
+        }
     }
 
     @Override
     protected int getTabCount() {
         return 3;
+    }
+
+    /**
+     * Returns whether index names one of the tabs, from 0 up to but not including getTabCount().
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < getTabCount();
     }
 
 
@@ -205,15 +220,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // A missing "tabIndex" extra yields -1 and leaves the current tab alone; for example,
-            // tabIndex 2 switches to the third of the three tabs.
-            int index = bundle.getInt("tabIndex", -1);
-            if (index != -1) {
-                tabInfo.switchTab(index);
-            }
-        }
+        applyTabIndex(intent);
         com.fm.openinstall.OpenInstall.getWakeUp(intent, openInstallCallback);
     }
 
@@ -258,9 +265,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchFragmen(PositionEvent positionEvent){
+        int position = positionEvent.getPosition();
+        // Positions outside the tab range are ignored, so a bad event cannot move currentTab to an
+        // index that has no tab behind it.
+        if (tabInfo == null || !isValidTabIndex(position)) {
+            Logger.logInfo("ignore tab position " + position);
+            return;
+        }
         // The tab's current index is updated before switching, so both hold the event's position.
-        tabInfo.currentTab = positionEvent.getPosition();
-        tabInfo.switchTab(tabInfo.currentTab);
+        tabInfo.currentTab = position;
+        tabInfo.switchTab(position);
     }
 
     /**
@@ -316,4 +330,25 @@
         // A new dialog is built for each list the presenter sends.
         new ActivityDialog(this).showActivities(list);
     }
+
+    /**
+     * Switches to the tab named by the "tabIndex" extra of intent. A missing extra yields -1 and
+     * leaves the current tab alone, as does any index outside the tab range; for example,
+     * tabIndex 2 switches to the third of the three tabs, while tabIndex 3 is ignored.
+     */
+    private void applyTabIndex(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || tabInfo == null) {
+            return;
+        }
+        int index = bundle.getInt("tabIndex", -1);
+        if (index == -1) {
+            return;
+        }
+        if (!isValidTabIndex(index)) {
+            Logger.logInfo("ignore tabIndex " + index);
+            return;
+        }
+        tabInfo.switchTab(index);
+    }
 }
